A ChargeItem's pay channels are tied to the numeric JSON keys "1", "2", "3", "4" and "6" only through bare string literals in the annotations. The item also carries its pay type as a number, but there is no way to ask it for the amount of a channel by that number. Any code holding a pay type has to keep its own copy of the number-to-field mapping. The mapping should live once, inside the class, and callers should be able to look up a channel's amount by pay type. The JSON format and all existing getters and setters must keep behaving exactly as they do now.

Today the class binds five String fields to JSON keys with `@SerializedName("1")`, `("2")`, `("3")`, `("4")` and `("6")`. Those literals are the only place where a channel's number appears. The same class also carries `curTypeInt`, and the builder in the app sets it straight from the `payType` it receives. So the numbers used for pay types and the numbers used as JSON keys are probably the same scheme. Nothing in the class connects them, though. Code that has a pay type and wants the matching amount has to switch on the number and pick `getZfbPay()`, `getWxPay()` and so on itself. That repeats knowledge which belongs to this bean.

I want each key to be written exactly once and everything else to derive from it. The keys become `public static final String` constants: `KEY_ZFB_PAY = "1"`, `KEY_WX_PAY = "2"`, `KEY_BANK_PAY = "3"`, `KEY_PHONE_PAY = "4"` and `KEY_Q_COIN_PAY = "6"`. They are compile-time constants, so they are legal as annotation values, and `@SerializedName(KEY_ZFB_PAY)` means exactly what `@SerializedName("1")` meant. They are static, and Gson by default skips static and transient fields, so the constants never show up as JSON properties. If some part of the app builds Gson with a custom set of excluded modifiers, that still has to be checked, but the usual setup leaves them out.

I considered int constants instead, which would fit `curTypeInt` more naturally. An int cannot feed `@SerializedName` as a constant expression without string concatenation tricks, though. I would then need a second set of String constants for the annotations, and that recreates the duplication I am trying to remove. So the String keys are the single source. The public lookup takes an int, turns it into its decimal text with `String.valueOf`, and switches on that text. A string switch accepts the constants as case labels, so the same five names serve both the annotations and the lookup.

The mapping from key to field then lives in two private methods, `getPayByKey` and `setPayByKey`. Each is one switch over the five constants. The named accessors become thin aliases: `getBankPay()` returns `getPayByKey(KEY_BANK_PAY)`, `setBankPay(x)` calls `setPayByKey(KEY_BANK_PAY, x)`, and likewise for the other four. I could have left the named accessors reading the fields directly and only added the lookup. Then the connection between "3" and `bankPay` would be stated in the annotation, in the lookup switch, and implicitly in the accessor. Routing everything through the switch means a new channel needs its constant, its field and one case in each switch. The accessors keep their names, including the odd `getqCoinPay`/`setqCoinPay`, because other code and possibly reflection-based tools rely on them.

The new public entry point is `getPay(int payType)`. For the five known types it returns the bound field. For anything else it returns null: 5, 0 or a negative number falls through to the default case. Returning null matches what a caller sees today when a channel is absent from the JSON, because the field then stays null. A missing channel and an unknown type look the same to a reader of the amount, and I think that is the right contract for a display lookup. Throwing there would push a try/catch onto every caller that iterates over types.

On the write side, I keep `setPayByKey` private and only call it with the five constants. Its switch needs no default: every call site passes a valid key by construction. I am not adding a public setter by pay type, because the task asks for lookup only. The existing named setters already cover writing, so a by-number setter would be an extra surface with no current user.

Here is an example. Gson reads `{"1":"10","6":"5","5":"99"}`. Before and after, `zfbPay` is "10", `qCoinPay` is "5", the other three are null, and the "5" entry is ignored because nothing is bound to it. `getZfbPay()` returns "10" in both versions, now by way of the switch. With the new code, `getPay(1)` gives "10", `getPay(6)` gives "5", `getPay(2)` gives null, and `getPay(5)` also gives null. Serializing that object writes the same keys "1" and "6" with the same values as before. Only keys whose values are null are omitted, which Gson does by default in both versions.

A second example is an item built the way the app's builder does it. `curType`, `iconResourceId` and `curTypeInt` are set, say `curTypeInt` = 2, and `setWxPay("30")` is then called. Previously `wxPay` held "30" directly. Now `setWxPay` routes through `setPayByKey("2", "30")` and ends in the same assignment. `getPay(item.getCurTypeInt())` returns "30" without the caller knowing which field that is. The three unannotated fields are untouched; their accessors and their JSON names stay exactly as they are.

Two comments become false and need rewording. The comment above the fields says that changing "an annotation value" changes the JSON. After the change, the value lives in a key constant, so the comment should name the constant instead. It still correctly says that renaming the Java field does nothing to the JSON and that "5" is skipped. The header comment says there is no logic beyond getters, setters and `toString`. With a switch-based lookup that is no longer quite true, so it should mention the lookup by pay type and that the keys are defined once. `toString` keeps reading the fields directly, and its output text does not change.

A test should pin down four things. The serialized JSON of a fully populated item uses exactly the keys "1", "2", "3", "4" and "6" for the pay channels and contains none of the constant names. Deserializing that JSON back fills the same fields. `getPay` returns each field for its own number and null for 5 and 0. Each named setter followed by the matching named getter and by `getPay` with the matching number yields the same value. That last check guards against a case in one switch pointing at the wrong field.

The edits touch six places: the header comment, the constants and annotations, the bank getter, the remaining four getters, the bank setter, and the remaining four setters together with the new lookup methods placed just before `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge option: five String fields bound by Gson's SerializedName to the JSON keys "1",
- * "2", "3", "4" and "6", plus three unannotated fields. Beyond getters, setters and toString there
- * is no logic.
+ * "2", "3", "4" and "6", plus three unannotated fields. Each key is defined once as a constant that
+ * both the annotation and the lookup by pay type use; beyond that lookup, getters, setters and
+ * toString there is no logic.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
@@ -9,19 +10,29 @@
 
 public class ChargeItem {
     /**
+     * The JSON key of each pay channel, which is also the number of its pay type. Being static,
+     * these constants are not serialized by Gson.
+     */
+    public static final String KEY_ZFB_PAY = "1";
+    public static final String KEY_WX_PAY = "2";
+    public static final String KEY_BANK_PAY = "3";
+    public static final String KEY_PHONE_PAY = "4";
+    public static final String KEY_Q_COIN_PAY = "6";
+
+    /**
      * Gson reads and writes these fields only under the numeric keys, so renaming a Java field
-     * changes nothing in the JSON while changing an annotation value does. No field is bound to
+     * changes nothing in the JSON while changing a key constant does. No field is bound to
      * key "5", so Gson skips such a key in input by default.
      */
-    @SerializedName("1")
+    @SerializedName(KEY_ZFB_PAY)
     public String zfbPay;
-    @SerializedName("2")
+    @SerializedName(KEY_WX_PAY)
     public String wxPay;
-    @SerializedName("3")
+    @SerializedName(KEY_BANK_PAY)
     public String bankPay;
-    @SerializedName("4")
+    @SerializedName(KEY_PHONE_PAY)
     public String phonePay;
-    @SerializedName("6")
+    @SerializedName(KEY_Q_COIN_PAY)
     public String qCoinPay;
     /**
      * curType, iconResourceId and curTypeInt carry no annotation, so Gson uses their field names
@@ -32,7 +43,7 @@
     public int curTypeInt;
 
     public String getBankPay() {
-        return bankPay;
+        return getPayByKey(KEY_BANK_PAY);
     }
 
     public String getCurType() {
@@ -48,23 +59,23 @@
     }
 
     public String getPhonePay() {
-        return phonePay;
+        return getPayByKey(KEY_PHONE_PAY);
     }
 
     public String getWxPay() {
-        return wxPay;
+        return getPayByKey(KEY_WX_PAY);
     }
 
     public String getZfbPay() {
-        return zfbPay;
+        return getPayByKey(KEY_ZFB_PAY);
     }
 
     public String getqCoinPay() {
-        return qCoinPay;
+        return getPayByKey(KEY_Q_COIN_PAY);
     }
 
     public void setBankPay(String bankPay) {
-        this.bankPay = bankPay;
+        setPayByKey(KEY_BANK_PAY, bankPay);
     }
 
     public void setCurType(String curType) {
@@ -80,19 +91,64 @@
     }
 
     public void setPhonePay(String phonePay) {
-        this.phonePay = phonePay;
+        setPayByKey(KEY_PHONE_PAY, phonePay);
     }
 
     public void setWxPay(String wxPay) {
-        this.wxPay = wxPay;
+        setPayByKey(KEY_WX_PAY, wxPay);
     }
 
     public void setZfbPay(String zfbPay) {
-        this.zfbPay = zfbPay;
+        setPayByKey(KEY_ZFB_PAY, zfbPay);
     }
 
     public void setqCoinPay(String qCoinPay) {
-        this.qCoinPay = qCoinPay;
+        setPayByKey(KEY_Q_COIN_PAY, qCoinPay);
+    }
+
+    /**
+     * Returns the amount of the pay channel whose JSON key is the given pay type, or null when no
+     * field is bound to that key.
+     */
+    public String getPay(int payType) {
+        return getPayByKey(String.valueOf(payType));
+    }
+
+    private String getPayByKey(String key) {
+        switch (key) {
+            case KEY_ZFB_PAY:
+                return zfbPay;
+            case KEY_WX_PAY:
+                return wxPay;
+            case KEY_BANK_PAY:
+                return bankPay;
+            case KEY_PHONE_PAY:
+                return phonePay;
+            case KEY_Q_COIN_PAY:
+                return qCoinPay;
+            default:
+                return null;
+        }
+    }
+
+    private void setPayByKey(String key, String value) {
+        switch (key) {
+            case KEY_ZFB_PAY:
+                zfbPay = value;
+                break;
+            case KEY_WX_PAY:
+                wxPay = value;
+                break;
+            case KEY_BANK_PAY:
+                bankPay = value;
+                break;
+            case KEY_PHONE_PAY:
+                phonePay = value;
+                break;
+            case KEY_Q_COIN_PAY:
+                qCoinPay = value;
+                break;
+        }
     }
 
     @Override
